Paging on the base screen only half works. After load-more reaches the last page, a later pull-down does not clear the no-more-data state, so the footer stays stuck even when the refreshed data has more pages. A failed request leaves the page counter where it was moved to, so the next load-more skips a page or loads a duplicate one. Every subclass also has to repeat the same bookkeeping after each response. The base screen should handle successful and failed page loads itself, keep the page number in step with what is actually shown, and allow a refresh to be started from code.

Today setRefreshAndLoad wires one listener onto the SmartRefreshLayout. A pull-down sets isRefresh to true, sets currentPage to 1 and calls loadData. A load-more sets isRefresh to false, increments currentPage, and then either calls loadData or, when the new page is past totalPage, shows the no-more-data toast, calls setNoMoreData(true) and finishes the footer. After that the base class does nothing more. A subclass's loadData has to set totalPage from the response, call finishRefreshLoad with the right flag, and manage the no-more-data state itself. The only helper the base offers is finishRefreshLoad, which stops one of the two animations and ignores the page state.

There are three concrete faults in these lines. First, nothing ever calls setNoMoreData(false). Once the end of the list has been reached, a pull-down reloads page 1 but the footer keeps its no-more-data state, so load-more stays disabled even when the fresh response reports more pages. Second, the counter moves before the request is known to succeed. On a load-more the page is incremented before loadData runs. If that request fails, currentPage already names a page that was never shown. With totalPage 3 and page 1 loaded, a failed request for page 2 leaves currentPage at 2, and the next load-more asks for page 3, so page 2 is skipped for good. On a pull-down the page has already been reset to 1. If that request fails, the old list of, say, three pages stays on screen, but the next load-more asks for page 2 and appends it a second time. Third, the no-more-data branch still advances the counter. With totalPage 3 and currentPage 3, a load-more leaves currentPage at 4, which is a page that does not exist. The existing comment even documents this.

The wanted outcome is that the base class owns paging end to end. Subclasses should only start the request in loadData and report back whether it succeeded and, if so, how many pages there are.

I keep a reference to the layout handed to setRefreshAndLoad in a private mRefreshLayout field. Without it the base class cannot finish animations or change the no-more-data state from a response callback, because the callback has no layout parameter. The other option the code suggests is to make every reporting method take the SmartRefreshLayout, as finishRefreshLoad does. But a screen has one paging layout, the subclass already handed it over once, and asking for it again on every callback just creates another chance to pass the wrong thing. finishRefreshLoad stays exactly as it is, because existing screens call it with an explicit flag, for example finishRefreshLoad(refreshLayout, true), and that must keep working.

I report results through two new hooks, onPageLoaded(int total) and onPageLoadFailed(). onPageLoaded records total into totalPage. It then stops whichever animation started the request, chosen by isRefresh. If currentPage has reached totalPage, it marks the list as ended: after a pull-down it calls setNoMoreData with the comparison, and after a load-more it calls finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore. After a pull-down that reports one page, the header stops and no-more-data is set at once, so the user does not have to pull up just to be told there is nothing more. A response reporting 0 pages, an empty list, also ends the list, since 1 >= 0. A report of 3 pages leaves load-more open.

onPageLoadFailed corrects the counter before stopping the animation with its failure state, using finishRefresh(false) or finishLoadMore(false). A failed load-more steps currentPage back by one, but never below 1, so in the example above it returns to 1 and the next load-more asks for page 2 again. A failed pull-down restores the page that was current before the pull-down began. For that I add mPageBeforeRefresh, which onRefresh fills just before it resets to page 1. Its starting value is 1, so a first load that fails simply stays on page 1. After a failed pull-down the no-more-data flag was already cleared when the refresh began, so I set it again from the restored page and the unchanged totalPage. I do that only when totalPage is above 0, so that a first load which never succeeded does not show an end-of-list footer on an empty screen.

Inside the listener I change two things. onRefresh clears no-more-data before calling loadData, which fixes the stuck footer. onLoadMore tests currentPage + 1 against totalPage and increments only when it will actually request that page. For totalPage 3 and currentPage 3, the toast, setNoMoreData(true) and finishing the footer all happen as before, but currentPage stays 3. For totalPage 3 and currentPage 2, the page becomes 3 and loadData runs, just as it does today. The order of isRefresh, the page change and loadData is the same on the request path, so subclasses that read currentPage inside loadData see the same number they see now.

A caller will notice a few things. A pull-down now clears the no-more-data state. The no-more-data branch no longer pushes currentPage past totalPage. The comments on the fields and on setRefreshAndLoad say otherwise today, so I correct them. The description at the top of the class names the new reporting hooks. The empty loadData gets a comment that states the contract: read currentPage and isRefresh, then call onPageLoaded or onPageLoadFailed when the response arrives. finishRefreshLoad's comment says that it only stops the animation and leaves paging alone, so anyone choosing between it and the new hooks knows the difference.

I also add startRefresh(), because screens probably call loadData directly for their first page and then have no header animation and no mPageBeforeRefresh snapshot. With a layout from setRefreshAndLoad it calls autoRefresh, which runs the normal onRefresh path through the listener. Without one it copies the same bookkeeping: the snapshot, isRefresh true, page 1, then loadData. It needs nothing beyond what SmartRefreshLayout already provides.

If a report arrives when no layout was ever registered, the hooks still update totalPage and currentPage and then return without touching any view. Screens without pull-to-refresh can therefore use them too. In onDestroy I drop mRefreshLayout, so a response that arrives after the screen closes goes down that same harmless path and does not drive a layout that is being torn down. This is the only change to onDestroy. The EventBus unregister and the presenter detach stay in place and in the same order.

There are edge cases I checked. isRefresh starts as true, so a subclass that calls onPageLoaded after an initial direct loadData stops a header that is not running, which SmartRefreshLayout treats as a no-op, and it sets no-more-data correctly. A load-more that fails on page 1 cannot happen, because load-more always requests at least page 2. The guard against dropping below 1 still protects against odd subclass values. A subclass that keeps managing totalPage and finishRefreshLoad by hand sees no change, apart from the two listener fixes.

A test should pin these cases down. With totalPage 3 and currentPage 3, a load-more leaves currentPage at 3 and calls loadData zero times. A pull-down after that clears no-more-data and sets the page to 1. onPageLoadFailed after a load-more from 1 to 2 returns currentPage to 1. onPageLoadFailed after a pull-down from page 3 restores 3 and sets no-more-data only when 3 >= totalPage. onPageLoaded(1) after a pull-down finishes the header and sets no-more-data. onPageLoaded(3) on page 2 after a load-more finishes the footer without no-more-data.

@@ -5,7 +5,9 @@
  * the views and attaches click listeners. onDestroy unregisters from EventBus and detaches the
  * presenter. Subclasses supply getContentViewId and createPresenter and override loadData,
  * busEvent and the click hooks. currentPage, totalPage and isRefresh are shared between
- * setRefreshAndLoad and the subclass's loadData.
+ * setRefreshAndLoad and the subclass's loadData. A subclass reports the outcome of each page
+ * request through onPageLoaded or onPageLoadFailed. These stop the header or footer, keep
+ * currentPage on the last page actually shown, and set or clear the no-more-data state.
  */
 package com.briravio.wmlib.base;
 
@@ -59,12 +61,25 @@
     protected LoadingLayout mLoading;
 
     /**
-     * currentPage starts at 1. totalPage stays 0 until a subclass sets it from a response, so
-     * until then the first load-more goes straight to the no-more-data branch (page 2 > 0).
+     * currentPage starts at 1 and always names the last page requested or shown, never one past
+     * totalPage. totalPage stays 0 until a subclass sets it from a response, either directly or
+     * through onPageLoaded, so until then the first load-more goes straight to the no-more-data
+     * branch (page 2 > 0).
      */
     protected int currentPage = 1;
     protected int totalPage = 0;
     protected boolean isRefresh = true;
+
+    /**
+     * The layout passed to setRefreshAndLoad, used by onPageLoaded, onPageLoadFailed and
+     * startRefresh. It stays null on screens without paging and is dropped in onDestroy.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * The page shown before the current pull-down started, restored if that pull-down fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private LoadingDialog loadingDialog;
 
@@ -219,22 +234,24 @@
     }
 
     /**
-     * Pull-down resets to page 1 and calls loadData. Load-more advances the page and calls
-     * loadData unless the new page exceeds totalPage. Example: with totalPage 3 and currentPage 3,
-     * load-more makes the page 4, so a toast shows, no-more-data is set and the footer finishes
-     * without a request. currentPage stays 4 until the next refresh.
+     * Pull-down remembers the current page, resets to page 1, clears any earlier no-more-data
+     * state and calls loadData. Load-more advances the page and calls loadData unless the next
+     * page would exceed totalPage. Example: with totalPage 3 and currentPage 3, load-more finds
+     * page 4 beyond the last, so a toast shows, no-more-data is set and the footer finishes
+     * without a request. currentPage stays 3, the last page actually loaded.
      */
     protected void setRefreshAndLoad(SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 isRefresh = false;
-                currentPage++;
-                if (currentPage > totalPage) {
+                if (currentPage + 1 > totalPage) {
                     ToastUtils.showToast(getString(R.string.no_more_data));
                     refreshLayout.setNoMoreData(true);
                     finishRefreshLoad(refreshLayout, isRefresh);
                 } else {
+                    currentPage++;
                     loadData();
                 }
             }
@@ -242,18 +259,43 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 isRefresh = true;
+                mPageBeforeRefresh = currentPage;
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
     }
 
+    /**
+     * Starts a pull-down from code, for the first load or after data changed elsewhere. With a
+     * layout from setRefreshAndLoad the header animates and the usual refresh path runs. Without
+     * one the same paging state is reset and loadData is called directly.
+     */
+    protected void startRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            isRefresh = true;
+            mPageBeforeRefresh = currentPage;
+            currentPage = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests currentPage. isRefresh tells whether the result replaces the list (page 1 after a
+     * pull-down) or is appended to it. When the request returns, call onPageLoaded with the total
+     * page count or onPageLoadFailed, so the header or footer stops and the paging state stays
+     * right.
+     */
     protected void loadData() {
     }
 
     /**
      * Pass the isRefresh value from when the request started, so the matching header or footer
-     * animation stops.
+     * animation stops. This only stops the animation. It leaves currentPage, totalPage and the
+     * no-more-data state alone, which onPageLoaded and onPageLoadFailed take care of.
      */
     protected void finishRefreshLoad(SmartRefreshLayout refreshLayout, boolean _isRefresh) {
         if (refreshLayout != null) {
@@ -265,6 +307,48 @@
         }
     }
 
+    /**
+     * Reports that the page requested by the last loadData arrived. It records total as
+     * totalPage, stops the header or footer that started the request and, once currentPage has
+     * reached the last page, sets no-more-data so the footer shows the end of the list. Example:
+     * after a pull-down, onPageLoaded(1) stops the header and sets no-more-data at once, while
+     * onPageLoaded(3) stops it and leaves load-more open.
+     */
+    protected void onPageLoaded(int total) {
+        totalPage = total;
+        if (mRefreshLayout == null) return;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(currentPage >= totalPage);
+        } else if (currentPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the page requested by the last loadData failed. A failed load-more steps
+     * currentPage back to the last page that did load, so the next load-more asks for the same
+     * page again instead of skipping it. A failed pull-down restores the page shown before it,
+     * since the old list is still on screen, and sets no-more-data again if that page was the
+     * last. The header or footer stops with its failure state, and totalPage stays as it was.
+     */
+    protected void onPageLoadFailed() {
+        if (isRefresh) {
+            currentPage = mPageBeforeRefresh;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        if (mRefreshLayout == null) return;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            if (totalPage > 0) mRefreshLayout.setNoMoreData(currentPage >= totalPage);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private static long mPreTime;
     /**
      * Set in onResume and cleared in onPause, so it holds a screen only while that screen is
@@ -298,6 +382,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) mPresenter.detachView();
+        // A response arriving after this point updates only the page fields, not the layout.
+        mRefreshLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
